The search result handler repeats the same tag-and-collect loop three times, once each for anchors, albums and audio, differing only in the map key and the tab code. Any fix to how results are tagged has to be made three times, and the three copies can drift apart. The handling should be written once. The merged list, its order and its tags must stay as they are.

In FussSearchTask.handleParsedResult the code builds arrAll from the map that parseResultJSON returns. It does this with three blocks that are the same apart from two values. Each block fetches an array by key ("UserTable", "D_Album", "D_Audio"). When that array is not null, the block walks it with optJSONObject. It puts the tab code under TYPE_SEARCH inside a try that prints any JSONException, and then it puts the object into arrAll. The only differences are the key and the constant: TYPE_ANCHOR, TYPE_ALBUM or TYPE_AUDIO. The three locals arrUser, arrAlbum and arrAudio exist only to hold the fetched arrays for these blocks.

I want one private method in FussSearchTask that takes the target array, the source array and the tab code, and does what one block does now. It returns early when the source is null. handleParsedResult then makes three calls in the same fixed order, anchors, albums, audio, so the concatenation order the adapter and onItemClick depend on stays the same. I considered looping over a key-to-code table, similar to the type_arr loop in parseResultJSON. That would still need a second parallel array of codes, and it would hide the order that the comment at the top of handleParsedResult describes. Three explicit calls keep that order obvious.

The helper must not change behaviour in edge cases. A missing key gives null from map.get, and the helper adds nothing, as the null checks do today. An entry that is not an object gives null from optJSONObject. The present code then calls put on null and throws a NullPointerException that the JSONException catch does not stop. The helper keeps exactly that call sequence, so the same thing happens. I am not adding a skip here, because that would be a separate behaviour change. The null or non-map result path still leaves arrAll empty, and the _append branch after it is untouched. The method is a member of the inner task class, so it can read TYPE_SEARCH from the activity just as the loops do now. It needs no new imports, because JSONArray, JSONObject and JSONException are already imported.

Here is an example. Take a map holding UserTable with one object u1 and D_Audio with two objects a1 and a2, and no D_Album. Today arrAll becomes u1 with searchType 1, then a1 and a2 with searchType 3. After the change, the UserTable call appends u1 tagged 1, the D_Album call sees null and adds nothing, and the D_Audio call appends a1 and a2 tagged 3. The result is the same three objects in the same order. An empty map gives an empty arrAll both before and after.

A test should feed handleParsedResult maps with every combination of the three keys present or absent. It should check that the result order is always anchors, then albums, then audio, and that each object carries the matching tag. It should also check that append mode still adds to the existing adapter contents rather than replacing them.

@@ -385,6 +385,24 @@
 		 */
 		private boolean _append = false;
 
+		/**
+		 * Tags every object of source with the given tab code under TYPE_SEARCH and appends it to
+		 * target, keeping source order; a null source adds nothing.
+		 */
+		private void appendTagged(JSONArray target, JSONArray source, int searchType) {
+			if (source == null)
+				return;
+			for (int i = 0; i < source.length(); ++i) {
+				JSONObject obj = source.optJSONObject(i);
+				try {
+					obj.put(TYPE_SEARCH, searchType);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				target.put(obj);
+			}
+		}
+
 		public FussSearchTask(Context context) {
 			super(context);
 		}
@@ -434,51 +452,14 @@
 			// object tagged with its tab code.
 			JSONArray arrAll = new JSONArray();
 
-			JSONArray arrUser, arrAlbum, arrAudio;
-
 			// A null or non-map result leaves arrAll empty, so a replace clears the list and an
 			// append adds nothing.
 			if (result != null && result instanceof HashMap) {
 				HashMap<String, JSONArray> map = (HashMap<String, JSONArray>) result;
 
-				arrUser = map.get("UserTable");
-				if (arrUser != null) {
-					for (int i = 0; i < arrUser.length(); ++i) {
-						JSONObject objUser = arrUser.optJSONObject(i);
-						try {
-							objUser.put(TYPE_SEARCH, TYPE_ANCHOR);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						arrAll.put(objUser);
-					}
-				}
-
-				arrAlbum = map.get("D_Album");
-				if (arrAlbum != null) {
-					for (int i = 0; i < arrAlbum.length(); ++i) {
-						JSONObject objAlbum = arrAlbum.optJSONObject(i);
-						try {
-							objAlbum.put(TYPE_SEARCH, TYPE_ALBUM);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						arrAll.put(objAlbum);
-					}
-				}
-
-				arrAudio = map.get("D_Audio");
-				if (arrAudio != null) {
-					for (int i = 0; i < arrAudio.length(); ++i) {
-						JSONObject objAudio = arrAudio.optJSONObject(i);
-						try {
-							objAudio.put(TYPE_SEARCH, TYPE_AUDIO);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						arrAll.put(objAudio);
-					}
-				}
+				appendTagged(arrAll, map.get("UserTable"), TYPE_ANCHOR);
+				appendTagged(arrAll, map.get("D_Album"), TYPE_ALBUM);
+				appendTagged(arrAll, map.get("D_Audio"), TYPE_AUDIO);
 			}
 
 			if (_append)
